When a read or write of a system property fails, the log gives little to work with. A failed read prints the argument array's identity hash instead of the key that was asked for. When the platform call itself throws, both paths log only the reflection wrapper, never the real cause. A write called with the wrong number of arguments can even fail while building its own failure message, and that failure escapes to the caller. The UI-version check never records the value it read. Failures should name the requested key or arguments and the real cause, and logging must never throw.

Both reflective helpers turn every failure into a log line, so those lines are the only clue anyone gets. I see four weaknesses in them.

First, getSystemProperty builds its warning with "[parameter : " + parameter + "]". Here parameter is the varargs Object[], so string concatenation calls the array's default toString. A call like getSystemProperty("a", "b") fails because get takes one String, and today that logs "[parameter : [Ljava.lang.Object;@" followed by a hash. It never shows the keys. Wrapping the array in Arrays.toString gives "[parameter : [a, b]]" instead. That needs an import of java.util.Arrays, and it copes with a null array by printing "null".

Second, when android.os.SystemProperties.get itself throws, Method.invoke wraps the exception in an InvocationTargetException. The catch-all logs e, so the reader sees only the wrapper's class name, and the wrapper's message is usually null. I want a dedicated InvocationTargetException catch before the Throwable one, logging e.getTargetException(). That is the exception the platform actually raised. The return value stays null on every failure path, so is360UiVersion and its caller in HomeActivity behave exactly as before.

Third, the write path. Every catch in setSystemProperty concatenates properties[0] and properties[1]. That is fine when the caller passes a key and a value. But the method is varargs and the comment only says it expects two arguments. With one argument, setSystemProperty("persist.x"), invoke throws IllegalArgumentException for the wrong argument count. Then the catch block itself evaluates properties[1] and throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in the method, so a logging statement ends up crashing the caller. With zero arguments or a null array, properties[0] fails in the same way.

I considered adding a length check before invoke. But the reflection layer already reports the bad argument count well, and the real defect is the message building. So I move the key and value formatting into a small private helper. When there are exactly two entries, it returns "[key:" + key + "][value:" + value + "]", which is the same prefix the log shows today. Otherwise it returns "[properties:" + Arrays.toString(properties) + "]". Each catch then writes the helper's result followed by " invoke(set) failed(...)". For a correct two-argument call the output is unchanged character for character. The one-argument example now logs "[properties:[persist.x]] invoke(set) failed(IllegalArgumentException): " plus the runtime's message, and the method returns normally. The success line after invoke can stay as it is, because invoke only succeeds with exactly two arguments.

In the same write path, the InvocationTargetException catch logs only e.getMessage(), which hides why the platform refused the set. Permission problems or invalid keys would typically surface there. I append ", cause: " + e.getTargetException() to that line. String concatenation handles a null target, so the line can never throw.

Fourth, is360UiVersion reads ro.build.uiversion and returns a boolean without leaving any trace. When the home screen's 360-specific branch does or does not run, nobody can tell from the log whether the property was empty, missing, or just did not contain "360". One debug line with the raw value read fixes that. The expression that decides the result stays exactly as it is.

I deliberately leave the existing message texts for the other catches alone, apart from the shared prefix now coming from the helper. Log filters that match "invoke(set) failed(" keep working.

For tests, I want to pin down a few things. setSystemProperty with one argument, with zero arguments and with a null array must return without throwing. A two-argument failure must still produce the "[key:...][value:...]" prefix. getSystemProperty with two arguments must return null and log the keys readably. On a plain JVM, where android.os.SystemProperties does not exist, ClassNotFoundException drives both paths. That is a convenient way to exercise the new message building without a device.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * @see {@link android.os.SystemProperties}
@@ -26,8 +27,12 @@
 			Method getMethod = clazz.getMethod("get", new Class[] { String.class });
 
 			property = getMethod.invoke(null, parameter);
+		} catch (InvocationTargetException e) {
+			Logger.logWarn(TAG, "get android.os.SystemProperties [parameter : " + Arrays.toString(parameter)
+					+ "] (InvocationTargetException): " + e.getTargetException());
 		} catch (Throwable e) {
-			Logger.logWarn(TAG, "get android.os.SystemProperties [parameter : " + parameter + "] (Throwable): " + e);
+			Logger.logWarn(TAG, "get android.os.SystemProperties [parameter : " + Arrays.toString(parameter)
+					+ "] (Throwable): " + e);
 		}
 		return property;
 	}
@@ -43,29 +48,39 @@
 			Logger.logInfo(TAG, "[key:" + properties[0] + "][value:" + properties[1]
 					+ "] write to system properties(true)");
 		} catch (ClassNotFoundException e) {
-			Logger.logDebug(TAG, "[key:" + properties[0] + "][value:" + properties[1]
-					+ "] invoke(set) failed(ClassNotFoundException): " + e.getMessage());
+			Logger.logDebug(TAG, describeProperties(properties)
+					+ " invoke(set) failed(ClassNotFoundException): " + e.getMessage());
 		} catch (NoSuchMethodException e) {
-			Logger.logDebug(TAG, "[key:" + properties[0] + "][value:" + properties[1]
-					+ "] invoke(set) failed(NoSuchMethodException): " + e.getMessage());
+			Logger.logDebug(TAG, describeProperties(properties)
+					+ " invoke(set) failed(NoSuchMethodException): " + e.getMessage());
 		} catch (IllegalArgumentException e) {
-			Logger.logDebug(TAG, "[key:" + properties[0] + "][value:" + properties[1]
-					+ "] invoke(set) failed(IllegalArgumentException): " + e.getMessage());
+			Logger.logDebug(TAG, describeProperties(properties)
+					+ " invoke(set) failed(IllegalArgumentException): " + e.getMessage());
 		} catch (IllegalAccessException e) {
-			Logger.logDebug(TAG, "[key:" + properties[0] + "][value:" + properties[1]
-					+ "] invoke(set) failed(IllegalAccessException): " + e.getMessage());
+			Logger.logDebug(TAG, describeProperties(properties)
+					+ " invoke(set) failed(IllegalAccessException): " + e.getMessage());
 		} catch (InvocationTargetException e) {
-			Logger.logDebug(TAG, "[key:" + properties[0] + "][value:" + properties[1]
-					+ "] invoke(set) failed(InvocationTargetException): " + e.getMessage());
+			Logger.logDebug(TAG, describeProperties(properties)
+					+ " invoke(set) failed(InvocationTargetException): " + e.getMessage()
+					+ ", cause: " + e.getTargetException());
 		} catch (Throwable e) {
-			Logger.logDebug(TAG, "[key:" + properties[0] + "][value:" + properties[1]
-					+ "] invoke(set) failed(Throwable): " + e.getMessage());
+			Logger.logDebug(TAG, describeProperties(properties)
+					+ " invoke(set) failed(Throwable): " + e.getMessage());
 		}
 	}
 
 	public static boolean is360UiVersion() {
 		String roBuildUiVersion = (String) SystemPropertiesUtil.getSystemProperty("ro.build.uiversion");
+		Logger.logDebug(TAG, "ro.build.uiversion : " + roBuildUiVersion);
 		// A null result from a failed read, or an empty value, counts as false.
 		return !StringUtils.isEmpty(roBuildUiVersion) && roBuildUiVersion.contains("360");
 	}
+
+	// Formats the arguments of a set call for logging without assuming there are exactly two.
+	private static String describeProperties(Object[] properties) {
+		if (properties == null || properties.length != 2) {
+			return "[properties:" + Arrays.toString(properties) + "]";
+		}
+		return "[key:" + properties[0] + "][value:" + properties[1] + "]";
+	}
 }
